The title and tag row provider carries more code than its small job needs. It stores the last context it was given in a field that serves no purpose, which keeps that context reachable for as long as the provider lives. A context is also handed to the binding step, which has no use for it. View creation and data resolution take detours through extra steps and a mutable local, and the data interface repeats modifiers the language already implies. Tidy this up so the provider reads directly and holds no context. Rows, binding results and failures must stay exactly as they are.

The provider has a short job: hand back a row view, new or recycled, and copy data onto it when there is data. The code around that job is longer than the job. getItemView begins by assigning its context argument to mContext, a private field. Everything that needs a context in getItemView takes it from the parameter, so the field only receives writes. Its one effect is that the provider holds a strong reference to whichever context came last. If the provider outlives the screen that context belongs to, the screen stays reachable for nothing.

The same leftover shows in bindData, which declares a final Context parameter. Binding resolves the data, casts the view and calls setters with values from the data; a context plays no part in it. With the parameter gone, the signature says what binding really depends on: a view and the origin data. The method is private, so the call in getItemView is the only thing that has to follow.

View creation is spread over more steps than it needs. getItemView copies convertView into contentView, tests it for null and reassigns it from createView, which declares a local, constructs a TitleHorizontalScrollViewView and returns it. One conditional expression says all of this: a new view when convertView is null, otherwise convertView itself. The comment about recycled views now sits inside the branch that handles a missing view, although it describes the opposite case. Above the conditional it covers the choice it is really about.

It is tempting to go further and type contentView as TitleHorizontalScrollViewView, casting convertView straight away so that bindData needs no cast. I decide against that because it moves a failure. Today a recycled view of another class passed with null originData is returned untouched, since the cast happens only while binding. An early cast would throw ClassCastException for that same input. Keeping contentView as a plain View and leaving the cast in bindData preserves both outcomes.

getInterfaceData starts from a null local, fills it in one of two branches and returns it at the end. Returning from each branch expresses the same three results without the local. The order of the tests matters: an object that is both a GetTemplateDataInterface and a TitleHorizontalScrollViewInterface is unwrapped today, so the wrapper test stays first. I also keep the unconditional cast on the result of getTemplateData. Folding both cases into one final type check would be shorter, but a wrapper with a payload of the wrong type would then give null instead of a ClassCastException at the cast.

Three inputs make the equivalence concrete. With convertView null and originData a direct implementer whose title is "Popular", the present code builds a view through createView, resolves the data to that same object and passes "Popular" to setPromptText; the new code constructs the view in the conditional and does the same binding. With an existing row view and originData null, both forms return that very view and never enter bindData. With a plain String as originData, getInterfaceData gives null in both forms, and bindData fails with a NullPointerException on data.getTitle(). That last result is not pretty, but changing it would be a different decision from tidying.

The three methods of TitleHorizontalScrollViewInterface spell out public, which every interface method declared this way has already. Leaving it out changes nothing for implementers, who still have to declare their methods public, and nothing for callers. The names, return types and existing comments stay, so classes that implement the interface compile as before.

A test should pin the behaviour that a tidy-up could easily disturb: a null convertView gives a TitleHorizontalScrollViewView, a recycled view comes back as the same instance, and null data leaves a foreign view alone. It should also bind once through a wrapper and once directly, and confirm that a wrapper holding the wrong type still throws ClassCastException. An object implementing both interfaces is worth a case too, since only the order of the two tests decides its result.

@@ -16,31 +16,20 @@
 import java.util.List;
 
 public class TitleHorizontalScrollViewProvider implements IViewProvider {
-    private Context mContext;
 
     @Override
     public View getItemView(Context context, View convertView, LayoutInflater inflater, Object originData, int position) {
-        mContext = context;
-        View contentView = convertView;
-
-        if (null == contentView) {
-            // A recycled convertView is reused as it is; bindData casts it to
-            // TitleHorizontalScrollViewView, so it must be a view this provider created.
-            contentView = createView(context);
-        }
+        // A recycled convertView is reused as it is; bindData casts it to
+        // TitleHorizontalScrollViewView, so it must be a view this provider created.
+        View contentView = null == convertView ? new TitleHorizontalScrollViewView(context) : convertView;
 
         if (null != originData) {
-            bindData(context, contentView, originData);
+            bindData(contentView, originData);
         }
         return contentView;
     }
 
-    private View createView(Context context) {
-        TitleHorizontalScrollViewView view = new TitleHorizontalScrollViewView(context);
-        return view;
-    }
-
-    private void bindData(final Context context, View contentView, Object originData) {
+    private void bindData(View contentView, Object originData) {
         TitleHorizontalScrollViewInterface data = getInterfaceData(originData);
         TitleHorizontalScrollViewView view = (TitleHorizontalScrollViewView) contentView;
         view.setPromptText(data.getTitle());
@@ -55,24 +44,24 @@
      * is; anything else gives null.
      */
     private TitleHorizontalScrollViewInterface getInterfaceData(Object originData) {
-        TitleHorizontalScrollViewInterface data = null;
         if (originData instanceof GetTemplateDataInterface) {
-            data = (TitleHorizontalScrollViewInterface) ((GetTemplateDataInterface) originData).getTemplateData();
-        } else if (originData instanceof TitleHorizontalScrollViewInterface) {
-            data = (TitleHorizontalScrollViewInterface) originData;
+            return (TitleHorizontalScrollViewInterface) ((GetTemplateDataInterface) originData).getTemplateData();
         }
-        return data;
+        if (originData instanceof TitleHorizontalScrollViewInterface) {
+            return (TitleHorizontalScrollViewInterface) originData;
+        }
+        return null;
     }
 
     public interface TitleHorizontalScrollViewInterface {
 
         //title区域
-        public String getTitle();
+        String getTitle();
 
         //tag
-        public List<String> getTagList();
+        List<String> getTagList();
 
-        public TitleHorizontalScrollViewView.OnTagClickListener getTagClickListener();
+        TitleHorizontalScrollViewView.OnTagClickListener getTagClickListener();
 
     }
 }
